When an admin changes a classroom's educator, removes a classroom from the group or deletes it, a failed request leaves no trace: the dialog is gone, the list is unchanged and nothing says why. There is also no sign that a request is still running.

Report the outcome of all three actions on the screen, and offer a retry after a failure. While a request runs, mark that classroom in the list and do not let it be opened for another action. The educator dialog should close on confirm, like the other two. The list still reloads only after a success.

The three admin actions each pass a success callback and an error callback to the ViewModel, and the error side does nothing useful in any of them. `removeClassroomFromGroup` and `deleteClassroom` receive `{}` for the error case, and `updateClassroom` receives `{ changeEducatorFor = null }`, which only closes the dialog. From the admin's side, a failed delete looks the same as a slow one: the confirmation is gone and the row is still there.

Take a classroom with id `c1` and name `Kelas 7A`, whose removal is confirmed and then rejected. Today `removeFor` becomes null right after the call, the error callback runs as an empty lambda, and the list stays as it was with no text anywhere. With the new behaviour `removeFor` also becomes null at once, the row for `c1` shows a progress indicator, and when the error callback runs the snackbar reads "Gagal mengeluarkan Kelas 7A dari grup" with a "Coba lagi" action. If the same request succeeds, the list is reloaded and the snackbar reads "Kelas 7A dikeluarkan dari grup".

The educator dialog has a second problem. It stays open during the update, and both of its callbacks set `changeEducatorFor` to null without checking which classroom is being edited at that moment. Nothing in the confirm handler prevents a dismissal while the request runs, because `onDismiss` simply clears the same state. If the admin dismisses the dialog for `c1` and opens it for `c2`, a late result for `c1` closes the dialog for `c2`. Closing the dialog on confirm removes this case, since no callback touches the dialog state any more.

The obvious alternative is to go the other way and keep all three dialogs open until the request ends, with disabled buttons and an inline error. I decide against it for two reasons. The educator card takes a classroom, members, a selection and two callbacks in this call, and I see no argument there for progress or error text, so it would look frozen. A modal dialog that cannot be dismissed also blocks the whole screen if a callback is ever missed, whereas a marked row blocks only one classroom.

So the running state belongs to the list. I keep a set of classroom ids called `busyClassroomIds`. A row whose id is in the set gets a `CircularProgressIndicator` as trailing content, and its `clickable` is disabled, so the action sheet cannot be opened for it. Other rows stay usable, which matters because the dialogs no longer hold the admin back and two classrooms can have requests in flight together.

I store ids and not `Classroom` objects because a reload can hand the list new objects for the same classrooms. If `c1` and `c2` are both busy and `c1` succeeds, the reload replaces the items, but `c2` is still found by its id and keeps its indicator until its own callback arrives. The list already uses `classroomId` as its item key, so this is the same notion of identity.

The trailing slot is null for a row that is not busy, and I avoid passing an always-present lambda that sometimes draws nothing. `ListItem` treats a non-null slot as content and probably reserves spacing for it, which would shift the text of every idle row.

All three actions share the same sequence: mark the classroom, send the request, unmark it, then either reload and report success or report failure. I put this sequence in one local function, `runClassroomAction`, and each dialog supplies its two texts and the ViewModel call. Writing it three times would invite the kind of drift that exists now, where one error callback closes a dialog and the other two are empty. The function is local to the composable because it needs the ViewModel, the busy set and the snackbar reporting.

The ViewModel callbacks are passed as `{ onSuccess() }` and `{ onError() }`, not as the function values themselves. The present lambdas would compile for a callback with no parameter and also for one with a single parameter, so the lambda form keeps working in either case. If the error callback does carry a message, it could be added to the snackbar later, but I do not rely on that here.

"Coba lagi" sends the same request again and does not reopen the dialog. The admin has already confirmed the action, and the message names both the action and the classroom. For the educator change this also keeps the chosen member, because the request lambda holds it. Reopening the dialog would start again with no member selected, since the selection is remembered only while that dialog is composed.

A retry creates one possible overlap. After a failure for `c1`, the row is free again while the snackbar is still up, so the admin can start a new action on `c1` and then tap "Coba lagi" for the old one. `runClassroomAction` therefore returns immediately when the id is already in the busy set. The same check covers a confirm button that is tapped twice before the dialog leaves the screen. It has to come before the id is added, otherwise every request would reject itself.

Outcomes can also arrive close together. Each one is launched in its own coroutine, and `SnackbarHostState` shows one snackbar at a time and queues the rest, so the failure for `c1` is not overwritten by the success for `c2`. A message without a retry uses the short duration. A message with a retry uses the long one, set explicitly, because the default for a snackbar with an action label is to stay until it is dismissed. The scope comes from `rememberCoroutineScope`, so a result that arrives after the admin has left the screen shows nothing.

Two limits remain. On success the row is unmarked before the reloaded list arrives, so a deleted classroom can be tapped for a short moment, which is already possible today. The mark also depends on the ViewModel calling exactly one of its callbacks for every request, which still has to be checked for all three functions. If one of them can return without calling back, that row stays marked until the screen is left.

A UI test with a fake ViewModel layer that holds back its callbacks would pin this down. It should confirm a removal and check that the dialog is closed and the row shows progress and ignores taps, then fire the error and check the message, the free row and the absence of a reload. Tapping "Coba lagi" should send the same id once more, and for the educator change the same `educatorId`. A success should trigger exactly one reload. A last case should start requests for two classrooms and check that finishing one leaves the other marked.

@@ -3,8 +3,10 @@
  * GroupDetailViewModel from Koin for groupId, loads the group, the classrooms and the info data,
  * and renders the ViewModel's classroom list with paging driven from the end of the list. Four
  * nullable Classroom states control the overlays. A tap fills sheetClassroom. Each sheet action
- * clears it and then fills one of the three dialog states. Confirming a dialog calls the
- * ViewModel, and the classroom list is reloaded only through the success callbacks.
+ * clears it and then fills one of the three dialog states. Confirming a dialog closes it and
+ * sends the request through the ViewModel. Until the request ends, the classroom's row shows a
+ * progress indicator and does not open the sheet. A snackbar reports the outcome, with a retry
+ * after a failure, and the classroom list is reloaded only through the success callbacks.
  */
 package com.valtevex.valtevex.ui.screens.group.screens
 
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
@@ -39,6 +47,7 @@
 import com.valtevex.valtevex.ui.screens.group.ClassroomActionBottomSheetContent
 import com.valtevex.valtevex.ui.screens.group.GroupChatBackIcon
 import com.valtevex.valtevex.ui.screens.group.GroupDetailViewModel
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
@@ -74,6 +83,50 @@
     var changeEducatorFor by remember { mutableStateOf<Classroom?>(null) }
     var removeFor by remember { mutableStateOf<Classroom?>(null) }
     var deleteFor by remember { mutableStateOf<Classroom?>(null) }
+    // Classrooms with a request in flight. Ids are stored instead of Classroom objects, so a list
+    // reload does not lose the mark.
+    var busyClassroomIds by remember { mutableStateOf(emptySet<String>()) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+
+    // Every outcome is launched on its own. The host shows one snackbar at a time and queues the
+    // others, so two results that arrive together are both shown.
+    fun reportOutcome(text: String, onRetry: (() -> Unit)? = null) {
+        scope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = text,
+                actionLabel = onRetry?.let { "Coba lagi" },
+                duration = if (onRetry == null) SnackbarDuration.Short else SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) onRetry?.invoke()
+        }
+    }
+
+    // Runs one confirmed admin action. The classroom is marked busy until one of the callbacks
+    // arrives, and a second action on it is ignored during that time. A retry sends the same
+    // request again without another confirmation.
+    fun runClassroomAction(
+        classroom: Classroom,
+        successText: String,
+        failureText: String,
+        request: (onSuccess: () -> Unit, onError: () -> Unit) -> Unit
+    ) {
+        if (classroom.classroomId in busyClassroomIds) return
+        busyClassroomIds = busyClassroomIds + classroom.classroomId
+        request(
+            {
+                busyClassroomIds = busyClassroomIds - classroom.classroomId
+                viewModel.loadClassrooms()
+                reportOutcome(successText)
+            },
+            {
+                busyClassroomIds = busyClassroomIds - classroom.classroomId
+                reportOutcome(failureText) {
+                    runClassroomAction(classroom, successText, failureText, request)
+                }
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -81,7 +134,8 @@
                 title = { Text(groupName) },
                 navigationIcon = { IconButton(onClick = onNavigateBack) { GroupChatBackIcon() } }
             )
-        }
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         if (viewModel.isLoadingClassrooms && viewModel.classrooms.isEmpty()) {
             // The placeholder replaces the list only while nothing has loaded yet. Later reloads
@@ -92,10 +146,18 @@
                 // The classroomId key keeps item identity stable across reloads. Keys must be
                 // unique in a LazyColumn, so two classrooms with the same id would break the list.
                 items(viewModel.classrooms, key = { it.classroomId }) { classroom ->
+                    val isBusy = classroom.classroomId in busyClassroomIds
                     ListItem(
                         headlineContent = { Text(classroom.name) },
                         supportingContent = { Text("${classroom.totalStudents} Siswa") },
-                        modifier = Modifier.fillMaxWidth().clickable { sheetClassroom = classroom }
+                        // Null for an idle row, so its layout has no empty trailing slot.
+                        trailingContent = if (isBusy) {
+                            { CircularProgressIndicator() }
+                        } else {
+                            null
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable(enabled = !isBusy) { sheetClassroom = classroom }
                     )
                 }
                 // Paging trigger: the trailing item is composed only when scrolled into view, and
@@ -133,8 +195,8 @@
     }
 
     // The selection is remembered per classroomId, so opening the dialog for another classroom
-    // starts with no member selected. The dialog stays open during the update. Both success and
-    // error close it, and only success reloads the list.
+    // starts with no member selected. The dialog closes on confirm, before the request is sent, so
+    // a late result cannot close the dialog of a classroom that was opened in the meantime.
     changeEducatorFor?.let { classroom ->
         val selected = remember(classroom.classroomId) { mutableStateOf<Member?>(null) }
         Dialog(onDismissRequest = { changeEducatorFor = null }) {
@@ -144,19 +206,26 @@
                 onDismiss = { changeEducatorFor = null },
                 selectedMember = selected,
                 onConfirm = { member ->
-                    viewModel.updateClassroom(
-                        classroom.classroomId,
-                        UpdateClassroomRequest(educator_id = member.educatorId),
-                        onSuccess = { viewModel.loadClassrooms(); changeEducatorFor = null },
-                        onError = { changeEducatorFor = null }
-                    )
+                    changeEducatorFor = null
+                    runClassroomAction(
+                        classroom,
+                        successText = "Pengajar ${classroom.name} berhasil diganti",
+                        failureText = "Gagal mengganti pengajar ${classroom.name}"
+                    ) { onSuccess, onError ->
+                        viewModel.updateClassroom(
+                            classroom.classroomId,
+                            UpdateClassroomRequest(educator_id = member.educatorId),
+                            onSuccess = { onSuccess() },
+                            onError = { onError() }
+                        )
+                    }
                 }
             )
         }
     }
 
     // The dialog closes at once, without waiting for the request. The list reloads only on
-    // success, and the empty error callback leaves it as it was.
+    // success. A failure leaves it as it was and offers a retry in the snackbar.
     removeFor?.let { classroom ->
         AlertDialog(
             onDismissRequest = { removeFor = null },
@@ -164,8 +233,14 @@
             text = { Text(classroom.name) },
             confirmButton = {
                 TextButton(onClick = {
-                    viewModel.removeClassroomFromGroup(classroom.classroomId, { viewModel.loadClassrooms() }, {})
                     removeFor = null
+                    runClassroomAction(
+                        classroom,
+                        successText = "${classroom.name} dikeluarkan dari grup",
+                        failureText = "Gagal mengeluarkan ${classroom.name} dari grup"
+                    ) { onSuccess, onError ->
+                        viewModel.removeClassroomFromGroup(classroom.classroomId, { onSuccess() }, { onError() })
+                    }
                 }, content = deleteButtonText)
             },
             dismissButton = { TextButton(onClick = { removeFor = null }, content = cancelButtonText) }
@@ -181,8 +256,14 @@
             text = { Text(classroom.name) },
             confirmButton = {
                 TextButton(onClick = {
-                    viewModel.deleteClassroom(classroom.classroomId, { viewModel.loadClassrooms() }, {})
                     deleteFor = null
+                    runClassroomAction(
+                        classroom,
+                        successText = "${classroom.name} berhasil dihapus",
+                        failureText = "Gagal menghapus ${classroom.name}"
+                    ) { onSuccess, onError ->
+                        viewModel.deleteClassroom(classroom.classroomId, { onSuccess() }, { onError() })
+                    }
                 }, content = deleteButtonText)
             },
             dismissButton = { TextButton(onClick = { deleteFor = null }, content = cancelButtonText) }
